Each application singleton is chosen by a bare integer, and nothing ties that number to the field it is assigned to. A wrong pairing compiles and only fails with a ClassCastException when some screen reads the value. The database-backed cases also repeat the same fetch, check and wrap steps. I want a mismatch between a singleton and its field to be a compile error, with the shared steps written once. Provider fields, lazy single construction, the order of checks and the failure messages must stay as they are. The numbered provider class must keep working for existing callers, but be marked deprecated.

The wiring in initialize() pairs eight fields with eight integers. Each field gets DoubleCheck.provider(new SingletonProvider<>(this, n)), the diamond takes T from the field, and get() then switches on providerId and casts whatever it builds to T. The cast is unchecked, so the compiler believes the field's type and never compares it with the object the case creates. The comment on SingletonProvider admits this: an id paired with the wrong field fails with ClassCastException where the value is used.

That is the wrong place to learn about a wiring mistake. Suppose leaveDaoProvider is given id 3 instead of 5. Today that compiles, and the component constructs normally because nothing is built yet. Later leaveDaoProvider.get() returns a HolidayCalendarRepository, DoubleCheck caches it, and the caller that expects a DataStoreHolder gets a ClassCastException far from the line that is wrong. The numbers do not help a reader spot it either, since the fields are assigned in the order 0 to 7 while their declarations follow a different order.

The second weakness is repetition. Cases 1 and 3 to 7 all read databaseProvider, require databaseModule, take one store or DAO, require it with the same message and wrap it. Only the accessor and the wrapper differ. The message literal stands in six cases, and the reason for going through databaseProvider is explained only in the first of them.

My plan is to give every singleton its own private build method with a concrete return type, and to have the fields refer to those methods. Then buildEmployeeDao returns HolidayCalendarRepository and buildLeaveDao returns DataStoreHolder, and assigning the former to leaveDaoProvider no longer compiles. All eight field types are distinct, including the two classes called RepositoryHolder, which live in different packages. So every possible swap between fields is caught, not just some of them.

I name the methods after the fields they feed, even where the field name and the built type do not obviously agree, as with employeeDaoProvider and HolidayCalendarRepository. The fields are public and must keep their names, and matching names make each line of initialize() readable as a pair. Renaming the fields to something tidier is a separate matter that would touch other code.

I considered replacing the integers with named constants or an enum. That would make the list nicer to read, but the unchecked cast would remain and a wrong constant would fail just as late. Passing a Class token into the provider would move the failure to the moment of construction, which is better but still a runtime failure. Typed methods need no runtime check in the wiring at all.

DoubleCheck.provider is generic in ways that depend on the library version, and I would rather not hand it a bare method reference and rely on inference or overload selection. A small private helper, singleton(Provider<T>), fixes the functional type first and then passes an ordinary Provider on. It also states the guarantee in one signature: the T that the build method returns is the T of the field.

For the shared steps I use two helpers instead of one that takes an accessor and a wrapper as functions. requireDatabase() reads databaseProvider and then requires databaseModule, in that order, and requireStore() applies the null rule with the existing message. Each build method is then two lines that name the store type and the holder type. A higher-order version would need java.util.function types, which on older Android API levels depend on desugaring, and it would save very little.

The order of checks matters for behaviour and I keep it. Today a null databaseModule surfaces as a plain NullPointerException from case 2 when the database has not been built, after the context is resolved. buildDatabase() still resolves the context first and requires the module second, and the other methods still ask the provider for the database before they check the module. If localStore() returned null, case 5 throws a NullPointerException saying "Cannot return null from a non-@Nullable @Provides method"; buildLeaveDao() throws the same type with the same text, only through requireStore().

Laziness also survives. A reference such as this::buildAttendanceDao captures the component and calls nothing, so initialize() still only wraps. buildAttendanceDao() reads the databaseProvider field when it runs, not when the reference is created, so it does not matter that attendanceDaoProvider is assigned before databaseProvider. The first attendanceDaoProvider.get() still triggers one database lookup, and later calls return the cached objects. The comment in initialize() needs new wording, because it currently speaks of provider 1.

What to do with SingletonProvider is the less comfortable question. Once the fields use method references, the component itself no longer needs it. But it is a public nested class with a public constructor taking a component and an int, and whether anything else constructs one still has to be checked. I therefore keep the class, its constructor and its ids, and reduce each case to a call to the matching build method. An uncached new SingletonProvider<>(component, 3) still yields a fresh HolidayCalendarRepository on each get(), and an id outside 0 to 7 still reaches the default branch.

Keeping it costs eight short cases, and there is no duplicated construction logic because both routes end in the same methods. I mark it deprecated and say in its comment that ids are not tied to T and that get() caches nothing by itself, so nobody takes it for the normal way in. Callers who do use it will see a deprecation warning, which is the only outward difference I intend.

Existing readers of the component are not affected. The activity component takes its shift details adapter from shiftAdapterProvider.get() and passes hiltModule to several providers, and the view model map uses hiltModule and contextModule; all of those keep their names and types. Two more comments would become false and have to follow: the class overview, which describes integer ids, and the note on databaseModule, which mentions the cases in SingletonProvider.

The main guarantee is checked by the compiler, so a test for it would be redundant. What a test should pin down is the preserved behaviour: constructing the component does not open the database, two calls to attendanceDaoProvider.get() return the same object, and each numbered provider from 0 to 7 yields the same type as its field. A null store producing the existing message is worth one case as well, if the database can be substituted in the test setup, which probably needs a mocking tool because the instance comes from a static accessor.

@@ -1,6 +1,6 @@
 /*
  * Holds the application-wide state: three constructor modules and eight lazily built singletons,
- * each a DoubleCheck around a SingletonProvider whose integer id selects what get() builds. The
+ * each a DoubleCheck around a build method that returns the type its field declares. The
  * database singleton is the shared dependency; the other database-backed singletons read it
  * through databaseProvider, take one store or DAO from it and wrap that in a holder. inject()
  * publishes this component through a static field, and the builders it returns pass it down to
@@ -45,8 +45,8 @@
     public final AppUtils contextModule;
     public final ApplicationContextModule hiltModule;
     /**
-     * Every database-backed case in SingletonProvider requires this module to be non-null before
-     * it builds its object.
+     * Every database-backed build method requires this module to be non-null before it builds its
+     * object.
      */
     public final FaceDetectorRegistry databaseModule;
     /**
@@ -106,20 +106,20 @@
     }
 
     private void initialize() {
-        // Assignment order here does not matter: provider 1 reads databaseProvider, assigned
-        // below, only when its get() runs, which happens after initialize() returns. The first
+        // Assignment order here does not matter: buildAttendanceDao() reads databaseProvider,
+        // assigned below, only when it runs, which happens after initialize() returns. The first
         // attendanceDaoProvider.get() triggers databaseProvider.get() once, and both DoubleChecks
         // then return their cached objects.
-        this.shiftAdapterProvider = DoubleCheck.provider(new SingletonProvider<>(this, 0));
-
-        this.attendanceDaoProvider = DoubleCheck.provider(new SingletonProvider<>(this, 1));
-
-        databaseProvider = DoubleCheck.provider(new SingletonProvider<>(this, 2));
-        this.employeeDaoProvider = DoubleCheck.provider(new SingletonProvider<>(this, 3));
-        this.attendanceRepositoryProvider = DoubleCheck.provider(new SingletonProvider<>(this, 4));
-        this.leaveDaoProvider = DoubleCheck.provider(new SingletonProvider<>(this, 5));
-        this.leaveRepositoryProvider = DoubleCheck.provider(new SingletonProvider<>(this, 6));
-        this.leaveRepositoryProviderAlt = DoubleCheck.provider(new SingletonProvider<>(this, 7));
+        this.shiftAdapterProvider = singleton(this::buildShiftAdapter);
+
+        this.attendanceDaoProvider = singleton(this::buildAttendanceDao);
+
+        this.databaseProvider = singleton(this::buildDatabase);
+        this.employeeDaoProvider = singleton(this::buildEmployeeDao);
+        this.attendanceRepositoryProvider = singleton(this::buildAttendanceRepository);
+        this.leaveDaoProvider = singleton(this::buildLeaveDao);
+        this.leaveRepositoryProvider = singleton(this::buildLeaveRepository);
+        this.leaveRepositoryProviderAlt = singleton(this::buildLeaveRepositoryAlt);
     }
 
     @Override
@@ -141,10 +141,76 @@
     }
 
     /**
-     * One class serves all eight singleton fields: providerId picks the case in get(), and the
-     * field a provider is assigned to fixes T, so an id paired with the wrong field fails with
-     * ClassCastException where the value is used.
-     */
+     * Wraps a build method so that it runs once. Method and field share T, so a build method
+     * assigned to a field of another type does not compile.
+     */
+    private static <T> Provider<T> singleton(Provider<T> buildMethod) {
+        return DoubleCheck.provider(buildMethod);
+    }
+
+    private AppDatabase requireDatabase() {
+        // Going through databaseProvider instead of buildDatabase() directly keeps one database
+        // instance behind every holder.
+        AppDatabase database = databaseProvider.get();
+        Objects.requireNonNull(databaseModule);
+        return database;
+    }
+
+    private static <S> S requireStore(S store) {
+        // A null store is rejected with a NullPointerException carrying this message instead of
+        // being wrapped.
+        return Objects.requireNonNull(store, "Cannot return null from a non-@Nullable @Provides method");
+    }
+
+    private AttendanceShiftDetailsAdapter buildShiftAdapter() {
+        return new AttendanceShiftDetailsAdapter(ApplicationProvider.provideApplication(hiltModule));
+    }
+
+    private RepositoryHolder buildAttendanceDao() {
+        AttendanceRepository attendanceDao = requireStore(requireDatabase().attendanceRepository());
+        return new RepositoryHolder(attendanceDao);
+    }
+
+    private AppDatabase buildDatabase() {
+        // The context is resolved and checked, but the database is a shared instance.
+        ContextProvider.provideContext(hiltModule);
+        Objects.requireNonNull(databaseModule);
+        return AppDatabase.Companion.getInstance();
+    }
+
+    private HolidayCalendarRepository buildEmployeeDao() {
+        HolidayDao employeeDao = requireStore(requireDatabase().itemDao());
+        return new HolidayCalendarRepository(employeeDao);
+    }
+
+    private SuspendingFacade buildAttendanceRepository() {
+        RemoteStore attendanceRepository = requireStore(requireDatabase().remoteStore());
+        return new SuspendingFacade(attendanceRepository);
+    }
+
+    private DataStoreHolder buildLeaveDao() {
+        LocalStore leaveRepository = requireStore(requireDatabase().localStore());
+        return new DataStoreHolder(leaveRepository);
+    }
+
+    private app.di3.RepositoryHolder buildLeaveRepository() {
+        PageDataSource resourceDao = requireStore(requireDatabase().pageDataSource());
+        return new app.di3.RepositoryHolder(resourceDao);
+    }
+
+    private ConfigHolder buildLeaveRepositoryAlt() {
+        CatalogDataSource configDao = requireStore(requireDatabase().catalogDataSource());
+        return new ConfigHolder(configDao);
+    }
+
+    /**
+     * Reaches the build methods by number; the singleton fields do not go through it. Nothing ties
+     * an id to T, so a wrong pairing fails with ClassCastException where the value is used, and
+     * get() caches nothing by itself.
+     *
+     * @deprecated read the component's provider fields instead.
+     */
+    @Deprecated
     public static final class SingletonProvider<T> implements Provider<T> {
 
         public final ApplicationComponentImpl appComponent;
@@ -160,65 +226,28 @@
         public final T get() {
             switch (providerId) {
                 case 0:
-                    // For id 0, for example, the adapter is built with the application; the
-                    // DoubleCheck around it makes this run once.
-                    return (T) new AttendanceShiftDetailsAdapter(ApplicationProvider.provideApplication(appComponent.hiltModule));
-
-                case 1: {
-                    // Going through databaseProvider instead of case 2 directly keeps one database
-                    // instance behind every holder.
-                    AppDatabase database = appComponent.databaseProvider.get();
-                    Objects.requireNonNull(appComponent.databaseModule);
-                    AttendanceRepository attendanceDao = database.attendanceRepository();
-                    // A null store is rejected with a NullPointerException carrying this message
-                    // instead of being wrapped; cases 3 to 7 apply the same rule.
-                    Objects.requireNonNull(attendanceDao, "Cannot return null from a non-@Nullable @Provides method");
-                    return (T) new RepositoryHolder(attendanceDao);
-                }
+                    return (T) appComponent.buildShiftAdapter();
+
+                case 1:
+                    return (T) appComponent.buildAttendanceDao();
 
                 case 2:
-                    // The context is resolved and checked, but the database is a shared instance.
-                    ContextProvider.provideContext(appComponent.hiltModule);
-                    Objects.requireNonNull(appComponent.databaseModule);
-                    return (T) AppDatabase.Companion.getInstance();
-
-                case 3: {
-                    AppDatabase database = appComponent.databaseProvider.get();
-                    Objects.requireNonNull(appComponent.databaseModule);
-                    HolidayDao employeeDao = database.itemDao();
-                    Objects.requireNonNull(employeeDao, "Cannot return null from a non-@Nullable @Provides method");
-                    return (T) new HolidayCalendarRepository(employeeDao);
-                }
-
-                case 4: {
-                    AppDatabase database = appComponent.databaseProvider.get();
-                    Objects.requireNonNull(appComponent.databaseModule);
-                    RemoteStore attendanceRepository = database.remoteStore();
-                    Objects.requireNonNull(attendanceRepository, "Cannot return null from a non-@Nullable @Provides method");
-                    return (T) new SuspendingFacade(attendanceRepository);
-                }
-                case 5: {
-                    AppDatabase database = appComponent.databaseProvider.get();
-                    Objects.requireNonNull(appComponent.databaseModule);
-                    LocalStore leaveRepository = database.localStore();
-                    Objects.requireNonNull(leaveRepository, "Cannot return null from a non-@Nullable @Provides method");
-                    return (T) new DataStoreHolder(leaveRepository);
-                }
-                case 6: {
-                    AppDatabase database = appComponent.databaseProvider.get();
-                    Objects.requireNonNull(appComponent.databaseModule);
-                    PageDataSource resourceDao = database.pageDataSource();
-                    Objects.requireNonNull(resourceDao, "Cannot return null from a non-@Nullable @Provides method");
-                    return (T) new app.di3.RepositoryHolder(resourceDao);
-                }
-
-                case 7: {
-                    AppDatabase database = appComponent.databaseProvider.get();
-                    Objects.requireNonNull(appComponent.databaseModule);
-                    CatalogDataSource configDao = database.catalogDataSource();
-                    Objects.requireNonNull(configDao, "Cannot return null from a non-@Nullable @Provides method");
-                    return (T) new ConfigHolder(configDao);
-                }
+                    return (T) appComponent.buildDatabase();
+
+                case 3:
+                    return (T) appComponent.buildEmployeeDao();
+
+                case 4:
+                    return (T) appComponent.buildAttendanceRepository();
+
+                case 5:
+                    return (T) appComponent.buildLeaveDao();
+
+                case 6:
+                    return (T) appComponent.buildLeaveRepository();
+
+                case 7:
+                    return (T) appComponent.buildLeaveRepositoryAlt();
 
                 default:
                     // Reached only for an id outside 0 to 7; the id becomes the error's message.
